In this perspective, the Show View shortcuts and the starting layout do not match. The menu offers the remote systems, bookmarks, properties, tasks and error log views, but the layout reserves no position for them, so where they open is left to the workbench. In the other direction, the job status and remote system table views are part of the starting layout but have no shortcut, so a user who closes one has no direct way back. Every offered view should open in a sensible spot, every starting view should be offered, and the initial screen should look as it does today.

The perspective factory does two things with views: it puts some into folders when the page is first laid out, and it lists some as Show View shortcuts. Both are written as independent runs of string literals, and nothing ties one to the other. Comparing them shows gaps in both directions. The bottom-left folder gets JobStatusView and the bottom-right folder gets systemTableView, yet neither ID is passed to addShowViewShortcut. Conversely, systemView, BookmarkView, PropertySheet, TaskList and LogView are offered as shortcuts, and the folder code gives them no position.

The second gap is the more annoying one in daily use. When a view has no position in the layout, the workbench has to choose one itself, probably by stacking it into some existing folder. For this perspective that could mean the remote systems tree covering the library list, or a wide task table squeezed into the narrow bottom-right folder. The factory is the only place that knows what each folder is meant for, so the choice belongs here.

The fix I want is placeholders, not more calls to addView. Adding the five views outright would also give them a position, but it would open them all at startup and crowd a screen whose point is the object table. A placeholder only records where the view goes if it is opened. IFolderLayout already inherits addPlaceholder, so the two bottom folders can take them directly, after the views they already hold, and the tabs shown at the start keep their order.

For placement, tasks, bookmarks and the error log are all row-oriented lists, so they fit the bottom-left folder beside the command log, job status and error list. Properties is different: it describes the current selection, and a user will often want it visible while moving through the object table. Putting it in the same folder as that table would hide one behind the other, so it goes to the bottom-right folder, which sits next to the table.

The remote systems tree fits none of the existing folders well, because it is tall and narrow and is normally used to open things into the editor. I want it left of the editor area. An ordinary empty folder there could claim space for nothing, so I use createPlaceholderFolder, which returns an IPlaceholderFolderLayout and needs that import. With IPageLayout.LEFT the ratio is the share of the left part, so .30 gives the tree 30 percent of the space the editor area holds at that point and leaves 70 percent to the editor. Creating it last means the bottom and outline splits are made first, so the tree takes width from the editor alone and does not cut into the bottom row.

Two concrete cases show the difference. Opening TaskList from the shortcuts today finds no reserved position, so the workbench decides; afterwards it opens as a tab in the BottomLeft folder. For JobStatusView, the layout shows it at the start but the shortcut list runs from ErrorListView and LibraryListView straight on to BookmarkView, so after closing it the user has to go through the general view dialog. Afterwards it is among the shortcuts, as is systemTableView. The existing shortcuts keep their relative order, with the two new ones coming after LibraryListView.

Since seven IDs are now needed both in the layout and in the shortcuts, I give each a private constant. A typo in one of two literals would silently bring back exactly this mismatch, and a shared name rules that out. The values are the literals already in use. I leave the IDs that already appear correctly on both sides as they are, because touching them would add noise without changing anything for the user.

There are a few edges. The initial layout is probably applied only when the perspective is first opened or is reset, so people with a saved arrangement will likely see the new positions only after a reset. LogView belongs to a plug-in that may not be installed everywhere; I expect the workbench to skip a placeholder for an unknown view, perhaps with a log entry, but that still has to be checked on an installation without it. createShortcuts stays public with the same signature, so anything calling it keeps working and merely gets two more entries.

A test can pass in a recording IPageLayout and compare what it collects. The useful rule is symmetry: every ID given to addShowViewShortcut should also appear as a view or placeholder in some folder, and every ID given to addView should have a shortcut. It should also pin that the five reserved views arrive through addPlaceholder and never through addView, since that is what keeps the starting screen unchanged, and that systemView is reserved in a placeholder folder left of the editor area.

@@ -3,6 +3,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  *  Provide a view for pdm in the form of a table
@@ -20,6 +21,24 @@
 	private static final String LabelTopRight      = "TopRight"; //$NON-NLS-1$
 	private static final String LabelBottomLeft  = "BottomLeft"; //$NON-NLS-1$
 	private static final String LabelBottomRight    = "BottomRight"; //$NON-NLS-1$
+
+	/**
+	 * ID of the folder to the left of the editor area. It is a placeholder folder, so it takes
+	 * no space until the view reserved there is opened.
+	 */
+	private static final String LabelTopLeft       = "TopLeft"; //$NON-NLS-1$
+
+	/**
+	 * IDs of views that are named both in the layout and in the Show View shortcuts. A view that
+	 * is offered as a shortcut should also have a position in the layout, and the other way round.
+	 */
+	private static final String ViewSystem       = "org.eclipse.rse.ui.view.systemView"; //$NON-NLS-1$
+	private static final String ViewSystemTable  = "org.eclipse.rse.ui.view.systemTableView"; //$NON-NLS-1$
+	private static final String ViewJobStatus    = "com.ibm.etools.iseries.rse.ui.JobStatusView"; //$NON-NLS-1$
+	private static final String ViewBookmarks    = "org.eclipse.ui.views.BookmarkView"; //$NON-NLS-1$
+	private static final String ViewProperties   = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
+	private static final String ViewTasks        = "org.eclipse.ui.views.TaskList"; //$NON-NLS-1$
+	private static final String ViewErrorLog     = "org.eclipse.pde.runtime.LogView"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for PDMTablePerspective.
@@ -48,8 +67,12 @@
 	       layout.createFolder(LabelBottomLeft, IPageLayout.BOTTOM, (float).60, editorArea);
 		bottomLeft.addView("com.ibm.etools.iseries.rse.ui.ObjectTableView"); //$NON-NLS-1$
 		bottomLeft.addView("com.ibm.etools.iseries.rse.ui.view.cmdlog"); //$NON-NLS-1$
-		bottomLeft.addView("com.ibm.etools.iseries.rse.ui.JobStatusView"); //$NON-NLS-1$
+		bottomLeft.addView(ViewJobStatus);
 		bottomLeft.addView("com.ibm.etools.iseries.rse.ui.ErrorListView"); //$NON-NLS-1$
+		// not open initially, but list-like views belong here when the user opens them
+		bottomLeft.addPlaceholder(ViewTasks);
+		bottomLeft.addPlaceholder(ViewBookmarks);
+		bottomLeft.addPlaceholder(ViewErrorLog);
 
 	    // add an outline view to the right of the editor area
 	    IFolderLayout topRight =
@@ -59,22 +82,33 @@
 	    // add the system table and library list views to the right of the bottom folder
 	    IFolderLayout bottomRight =
 	       layout.createFolder(LabelBottomRight, IPageLayout.RIGHT, (float).70, LabelBottomLeft);
-		bottomRight.addView("org.eclipse.rse.ui.view.systemTableView"); //$NON-NLS-1$
+		bottomRight.addView(ViewSystemTable);
 		bottomRight.addView("com.ibm.etools.iseries.rse.ui.LibraryListView"); //$NON-NLS-1$
+		// properties open beside the object table, so that both can be seen together
+		bottomRight.addPlaceholder(ViewProperties);
+
+	    // reserve the left of the editor area for the remote systems view; this comes last so
+	    // that the view takes its width from the editor area only
+	    IPlaceholderFolderLayout topLeft =
+	       layout.createPlaceholderFolder(LabelTopLeft, IPageLayout.LEFT, (float).30, editorArea);
+		topLeft.addPlaceholder(ViewSystem);
 
 	}
 
 	public void createShortcuts(IPageLayout layout) {
-		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemView"); //$NON-NLS-1$
+		// Each view offered here has a view or placeholder position in createLayout.
+		layout.addShowViewShortcut(ViewSystem);
 		layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.view.cmdlog");	 //$NON-NLS-1$
 		layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.ObjectTableView"); //$NON-NLS-1$
 		layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.ErrorListView"); //$NON-NLS-1$
 		layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.LibraryListView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView"); //$NON-NLS-1$
+		layout.addShowViewShortcut(ViewJobStatus);
+		layout.addShowViewShortcut(ViewSystemTable);
+		layout.addShowViewShortcut(ViewBookmarks);
 		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline"); //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList"); //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");		 //$NON-NLS-1$
+		layout.addShowViewShortcut(ViewProperties);
+		layout.addShowViewShortcut(ViewTasks);
+		layout.addShowViewShortcut(ViewErrorLog);
 
 		layout.addPerspectiveShortcut("com.ibm.etools.iseries.dds.tui.editor.DesignerPerspective"); //$NON-NLS-1$
 		layout.addPerspectiveShortcut("com.ibm.etools.iseries.perspective.iseriesperspectiveid"); //$NON-NLS-1$
